The sort buttons above the event search results only ever sort one way. For past events this is awkward: sorting by date puts the oldest first, and tapping the button again changes nothing, so the latest results stay at the bottom. Please let a second tap on the sort button already in use reverse the order, and a further tap switch it back, for date, name, city and near me. Choosing a different button starts in today's order. Events without a real date stay last either way, and a near-me tap that could not sort must not count as the first tap.

The four sort handlers each reset the buttons, highlight the one that was tapped and pass a comparator to both search adapters. Each comparator has one fixed direction: date ascending, name ascending ignoring case, city ascending and distance ascending. Nothing records which button was used last, so a second tap on the same button asks for the same order again and the user sees no reaction.

The date sort is where this hurts most. One of the two search lists is mAdapterSearchBottom, which holds past events, and for those the natural question is usually what took place most recently. Ascending dates put that answer at the far end of the list. The other sorts are less pressing, but buttons that look alike ought to behave alike, so I want the same rule for all four.

The screen needs two pieces of state: which button's order is in force and whether it is reversed. I keep the button itself in mActiveSort and the direction in mSortReversed. An enum of sort kinds would also work, but the four TextView fields already identify the sorts, and a parallel set of names would only have to be mapped back to them for the highlight.

A single method, selectSort, settles both values and the highlight. It sets mSortReversed to true only if the tapped button is already the active one and the order is not reversed yet. A different button therefore always starts in its normal direction, and a third tap on the same button returns to it. With that in one place the handlers no longer repeat the reset and the highlight, and the comment on setAllSortingButtonsToDefault has to name selectSort as the one that highlights.

For name, city and distance, reversing is simply the opposite comparison, so Collections.reverseOrder around the ascending comparator is enough. The class already works with java.util.Collections, and that method is available on every Android version, whereas the reversed method on Comparator needs a much newer platform level. Ties still compare as equal under the wrapper, so events with the same name do not acquire an artificial order.

Dates need more care. The present comparator places events with a null EventDateUtc after all others. Wrapping it whole would move them to the front on the second tap, and the user who wants the latest event would first scroll past everything that has no date. So only the comparison between two dated events may turn around, while the rule that undated events come last has to stay outside the reversal.

There is a second kind of undated event. The grouping in onCreate accepts a date only if it is non-null and its year is not 2099, so 2099 stands for a date that is not known. Ascending order hides this, because such events land near the end by themselves. In descending order they would be the first thing on screen. I therefore give every event a rank: zero for a usable date, one for the placeholder year, two for null. The rank is compared first and never reversed.

The number 2099 would then be needed in two places, so I give it a name, UNDATED_YEAR, and use it in the grouping condition too; that condition keeps its meaning. In the rank I compare with greater-or-equal instead of equality. If a date beyond 2099 ever turned up, equality would put it ahead of the 2099 events, which differs from plain date order. With greater-or-equal the first tap gives exactly the sequence the present comparator gives.

Take four events: A on 3 May 2018, B on 20 June 2018, C with a null date and D dated in 2099. Under the present comparator the first tap on the date button gives A, B, D, C, and so does every later tap. Under the new one the first tap gives A, B, D, C, the second gives B, A, D, C and the third gives A, B, D, C again. A blunt reversal of the present comparator would have given C, D, B, A on the second tap, which is precisely what I want to avoid.

Near me has its own trap. Today the button is highlighted even when mLastKnownLatLng is null and no sort takes place. If that tap counted as the first one, a user who taps again once a position has arrived would get the furthest event first, without ever having seen the nearest first. So when no position is known I clear mActiveSort. The highlight stays as it is now, but the next tap starts nearest first. With events 2, 15 and 40 kilometres away and a position that only becomes known between two taps, the second tap gives 2, 15, 40, and only the third gives 40, 15, 2.

The two distance comparators are identical today, one per adapter. I fold them into one and pass it to both adapters through sortSearchLists, which the other three sorts use as well. The comparator still reads mLastKnownLatLng at the moment it compares, so its reference point behaves as before. The lookup of a fresh last known location at the start of sortNearMe also remains.

The direction is decided when the comparator is built, not when it runs. That matters if an adapter keeps the comparator and applies it again while the user types; fixedSort probably does something of that sort, which still has to be checked in the adapter. Either way, a comparator handed over on one tap keeps the direction of that tap and does not shift when the field changes later.

Both new fields are plain instance state, so a recreated screen begins with no active sort and the first tap runs in the normal direction. I leave them out of the saved state, because saving a direction without also restoring the sort it belongs to would mislead. MainActivity opens this screen with a bare intent, and nothing about that entry changes, nor does the back key handling that the existing test goes through. I also add no arrow to the labels: the list shows its direction at once, and I would want to check the room in the layout before making those texts longer.

A test should set up dated, null-dated and 2099-dated events, tap the date button three times and check the order after each tap, with the undated ones last every time. It should also tap date twice and then name, and expect names from A to Z, which shows that the direction does not leak from one button to another. The last case worth pinning down is near me tapped once without a position and once with one, expecting the nearest event first.

@@ -67,6 +67,12 @@
     public static final String SHOWING_UPCOMING = "showingUpcoming";
 
     /**
+     * Year of the placeholder date given to events whose real date is not known yet; such events
+     * are grouped and sorted as undated.
+     */
+    private static final int UNDATED_YEAR = 2099;
+
+    /**
      * List of past events, bound by ButterKnife after setContentView; updateViewsVisibility also
      * reads its item count to decide whether the previous-events toggle may appear.
      */
@@ -94,6 +100,17 @@
     private TextView mSortName;
     private TextView mSortLocation;
     private TextView mSortNearMe;
+
+    /**
+     * Sort button whose order was last applied to the search lists, or null while there is none;
+     * tapping this button again reverses the order.
+     */
+    private TextView mActiveSort;
+    /**
+     * True while the active sort runs opposite to its normal direction; it is only set through
+     * selectSort.
+     */
+    private boolean mSortReversed;
 
     /**
      * Null until a position is known, and while it is null the near-me sort does nothing; it is
@@ -165,7 +182,7 @@
             // only in the promoted slot added below.
             if (featuredEventId != null && event.Configuration.Id == featuredEventId){
                 featuredEvent = event;
-            } else if (event.Configuration.EventDateUtc != null && new DateTime(event.Configuration.EventDateUtc).getYear() != 2099) {
+            } else if (event.Configuration.EventDateUtc != null && new DateTime(event.Configuration.EventDateUtc).getYear() != UNDATED_YEAR) {
                 if (fiveDaysAgo.isAfter(event.Configuration.EventDateUtc.getTime())) {
                     eventsInThePast.add(event);
                 } else {
@@ -425,30 +442,22 @@
         mSortLocation = (TextView)findViewById(R.id.multi_event_text_location);
         mSortNearMe = (TextView)findViewById(R.id.multi_event_text_nearme);
 
+        // Every handler calls selectSort first, because the comparators built after it depend on
+        // the direction it settles.
         mSortDate.setOnClickListener(v -> {
-            setAllSortingButtonsToDefault();
-            // The tapped button gets the solid badge after all four were reset to the transparent
-            // one.
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
-            // Both search lists sort ascending by event date, events without a date last.
-            Comparator<EventConfigurationModel> byDate = (lhs, rhs) -> (lhs.Configuration.EventDateUtc == null ? (rhs.Configuration.EventDateUtc == null ? 0 : 1) : rhs.Configuration.EventDateUtc == null ? -1 : lhs.Configuration.EventDateUtc.compareTo(rhs.Configuration.EventDateUtc));
-            mAdapterSearchTop.fixedSort(byDate);
-            mAdapterSearchBottom.fixedSort(byDate);
+            selectSort(mSortDate);
+            sortSearchLists(byDateUndatedLast());
         });
 
         mSortName.setOnClickListener(v -> {
-            setAllSortingButtonsToDefault();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
+            selectSort(mSortName);
             // Names compare ignoring case, while the city sort below compares case-sensitively.
-            mAdapterSearchBottom.fixedSort((lhs, rhs) -> (lhs.Configuration.Name.compareToIgnoreCase(rhs.Configuration.Name)));
-            mAdapterSearchTop.fixedSort((lhs, rhs) -> (lhs.Configuration.Name.compareToIgnoreCase(rhs.Configuration.Name)));
+            sortSearchLists(inSelectedDirection((lhs, rhs) -> (lhs.Configuration.Name.compareToIgnoreCase(rhs.Configuration.Name))));
         });
 
         mSortLocation.setOnClickListener(v -> {
-            setAllSortingButtonsToDefault();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
-            mAdapterSearchBottom.fixedSort((lhs, rhs) -> (lhs.Configuration.City.compareTo(rhs.Configuration.City)));
-            mAdapterSearchTop.fixedSort((lhs, rhs) -> (lhs.Configuration.City.compareTo(rhs.Configuration.City)));
+            selectSort(mSortLocation);
+            sortSearchLists(inSelectedDirection((lhs, rhs) -> (lhs.Configuration.City.compareTo(rhs.Configuration.City))));
         });
 
         mSortNearMe.setOnClickListener(v -> sortNearMe());
@@ -457,8 +466,8 @@
     }
 
     /**
-     * Resets all four sort buttons to the transparent badge; each caller then highlights the one
-     * it chose.
+     * Resets all four sort buttons to the transparent badge; selectSort then highlights the one
+     * that was tapped.
      */
     private void setAllSortingButtonsToDefault(){
         mSortDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white_transparant));
@@ -468,11 +477,64 @@
     }
 
     /**
+     * Makes the tapped button the active sort and gives it the solid badge. A second tap on the
+     * active button flips the direction; any other button starts in its normal direction.
+     */
+    private void selectSort(TextView button) {
+        mSortReversed = button == mActiveSort && !mSortReversed;
+        mActiveSort = button;
+        setAllSortingButtonsToDefault();
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
+    }
+
+    /**
+     * Turns an ascending comparator around when the active sort is reversed. The direction is
+     * fixed at this call, so a comparator kept by an adapter does not change with later taps.
+     */
+    private Comparator<EventConfigurationModel> inSelectedDirection(Comparator<EventConfigurationModel> ascending) {
+        return mSortReversed ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Compares by event date in the selected direction. Only the dates themselves are reversed;
+     * events without a real date come last in both directions.
+     */
+    private Comparator<EventConfigurationModel> byDateUndatedLast() {
+        final Comparator<EventConfigurationModel> byDate = inSelectedDirection((lhs, rhs) -> (lhs.Configuration.EventDateUtc.compareTo(rhs.Configuration.EventDateUtc)));
+        return (lhs, rhs) -> {
+            int lhsRank = getUndatedRank(lhs);
+            int rhsRank = getUndatedRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            // Rank 2 means that neither event has a date to compare.
+            return lhsRank == 2 ? 0 : byDate.compare(lhs, rhs);
+        };
+    }
+
+    /**
+     * Returns 0 for a usable date, 1 for the placeholder year and 2 for no date at all. Years
+     * after the placeholder share its rank, which keeps the ascending order purely by date.
+     */
+    private static int getUndatedRank(EventConfigurationModel event) {
+        if (event.Configuration.EventDateUtc == null) {
+            return 2;
+        }
+        return new DateTime(event.Configuration.EventDateUtc).getYear() >= UNDATED_YEAR ? 1 : 0;
+    }
+
+    private void sortSearchLists(Comparator<EventConfigurationModel> comparator) {
+        mAdapterSearchTop.fixedSort(comparator);
+        mAdapterSearchBottom.fixedSort(comparator);
+    }
+
+    /**
      * Refreshes the position from the GPS provider when it is enabled, otherwise from the network
-     * provider, then sorts both search lists by distance.
+     * provider, then sorts both search lists by distance in the selected direction.
      */
     private void sortNearMe() {
-        setAllSortingButtonsToDefault();
+        // The button is highlighted even when no position is known and no sort happens.
+        selectSort(mSortNearMe);
 
         LocationManager manager = (LocationManager)getSystemService(LOCATION_SERVICE);
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -489,29 +551,22 @@
             }
         }
 
-        // The button is highlighted even when no position is known and no sort happens.
-        mSortNearMe.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
-
         // Sort on distance
         if(mLastKnownLatLng != null) {
             // The reference coordinate is rebuilt on every comparison and always uses the current
             // value of mLastKnownLatLng.
-            mAdapterSearchBottom.fixedSort((lhs, rhs) -> {
+            sortSearchLists(inSelectedDirection((lhs, rhs) -> {
                 Coordinate lastCoord = new Coordinate(mLastKnownLatLng.latitude, mLastKnownLatLng.longitude);
 
                 Float lhsDistance = CoordinateUtil.distance(lastCoord, new Coordinate(lhs.Configuration.Latitude, lhs.Configuration.Longitude));
                 Float rhsDistance = CoordinateUtil.distance(lastCoord, new Coordinate(rhs.Configuration.Latitude, rhs.Configuration.Longitude));
-                // Ascending distance, so the nearest event comes first.
+                // Ascending distance, so the nearest event comes first unless reversed.
                 return lhsDistance.compareTo(rhsDistance);
-            });
-
-            mAdapterSearchTop.fixedSort((lhs, rhs) -> {
-                Coordinate lastCoord = new Coordinate(mLastKnownLatLng.latitude, mLastKnownLatLng.longitude);
-
-                Float lhsDistance = CoordinateUtil.distance(lastCoord, new Coordinate(lhs.Configuration.Latitude, lhs.Configuration.Longitude));
-                Float rhsDistance = CoordinateUtil.distance(lastCoord, new Coordinate(rhs.Configuration.Latitude, rhs.Configuration.Longitude));
-                return lhsDistance.compareTo(rhsDistance);
-            });
+            }));
+        } else {
+            // Nothing was sorted, so this tap does not count and the next one starts with the
+            // nearest event first.
+            mActiveSort = null;
         }
     }
 
